A request that fails reaches the subscriber only as an error carrying the result's mErr, and the failed ReqResult itself is lost. A screen that combines several requests therefore loses all of them when one fails, unless it rebuilds a result by hand. Callers should be able to ask, for ordinary requests, for trade requests and for the requestTrade2 variant, that a failed result arrives as a normal value followed by completion. A null result must still be an error. Existing calls must behave exactly as they do now, and requests with log upload are out of scope.

The request Observables have three outcomes. A null result becomes a WrapException error, a result whose isSuccess is false becomes an error made of its mErr, and a successful result becomes one value followed by completion. The second outcome is the one that gives callers trouble, because it discards the ReqResult and passes on only one field of it.

The cause is the test `!result.isSuccess() && !emitter.isDisposed()`. On a live emitter, every failed result enters that branch, goes to `emitter.onError(result.mErr)` and returns. No argument a caller can pass today changes this. The flag parameter looks like a candidate, but it belongs to HttpCaller's own failure handling and says nothing about how the Observable ends.

For a single request, an error is usually the right ending, since a subscriber wants success and failure on separate paths. It fits less well when requests are combined. In RxJava an error from one source terminates a zip or a merge, so one failing side request takes down the results of the others. A caller can attach onErrorReturn to each source, but it then has to invent a ReqResult from a bare error, when a real one existed a moment earlier.

So I want an opt-in mode in which the failed result is the value. The subscriber checks isSuccess on what it receives and reads mErr from it if needed. The Observable still emits one item and completes, which keeps it the single-shot source that the rest of this code describes.

I considered an extra boolean on requestWithFlag itself and rejected it. The method ends in `Object... args`, so an overload with another boolean before the varargs would compete with the existing signature: a caller whose first service argument happens to be a boolean could silently bind to the wrong one. Callers in this program pass things like `true, false, null, "hboneNo", hboneNo`, and those calls have to keep their meaning. Separate names avoid the question completely.

The new public methods are therefore requestKeepFailure, with the same parameters as requestWithFlag, and requestTrade2KeepFailure, with the same parameters as requestTrade2. Each old and new pair is a thin front on one private method that takes failureAsValue. The old methods pass false and the new ones pass true, so the request code exists once per pair and the two modes cannot drift apart in how they call HttpCaller.

Another route would be an operator applied after the fact, such as onErrorResumeNext inside the new methods. That does not work well here, because by the time the error leaves the emitter the ReqResult is already gone. The choice has to be made where the result is still in hand, which is the failure test in the callback.

The change to that test is one more condition: `!result.isSuccess() && !failureAsValue && !emitter.isDisposed()`. When failureAsValue is false, the added term is true and the expression reduces to the present one, including the disposed case. When it is true, the branch is never entered and the failed result falls through to the path a successful one takes, that is, onNext and then completion.

Take an example: a result with isSuccess false and some mErr E, on a live emitter. Under the present lines the condition is true and the subscriber gets onError(E), with no value. Called through requestWithFlag under the new lines, failureAsValue is false, the condition is again true, and the outcome is the same onError(E). Called through requestKeepFailure, the condition is false and the subscriber gets that same ReqResult through onNext, then onComplete. Its mErr is still E, because nothing touches the object on the way.

A second example is a failed result whose mErr is null. Today, as the comment in the normal branch notes, the create emitter replaces the null with a NullPointerException, so the subscriber sees an error that says nothing about the request. In the new mode that substitution does not happen, because onError is not called, and the result arrives with its null mErr intact. A subscriber that reads mErr in this mode has to allow for that.

A null result is different and I leave it alone. There is no ReqResult to hand over, and RxJava 2 does not allow a null item, so it stays a WrapException in both modes. The Javadoc of the new methods says so, because someone who chooses this mode to protect a zip might otherwise assume that onError can never fire. A disposed emitter needs nothing new either: a failed result already falls through to onNext there and is ignored, and in the new mode it takes that same route.

The log-upload variant stays as it is. Its handler is wrapped in a NetCallback, and how that wrapper treats a failed result has to be checked before offering the same mode there. The inner handler would probably take the same condition, but I would rather not promise it now. The plain and trade requests hand their handler over directly, so they carry no such question.

Some comments have to follow. The file header speaks of three methods and how they differ, so it needs to name the new distinction. The note in requestTrade2 compares its boolean with requestWithFlag, but the code it describes now lives in the private methods, so it should refer to createRequest. The remark that its emission logic matches the other methods should mention the optional treatment of failures as well.

Tests should pin down both modes side by side. With a failed result, requestWithFlag and requestTrade2 must still signal that result's mErr and emit nothing, while the two new methods must emit the very same instance once and complete without error. A null result must give a WrapException through all four, and a successful result must look identical in both modes. For requestKeepFailure both values of isTrade deserve a case, since the two branches hold separate callbacks and it would be easy to alter only one. Such tests probably need a substitute for HttpCaller's shared instance and for the Android main thread scheduler, which is a matter of test setup and not of this code.

@@ -4,9 +4,10 @@
  * IReqNetFinished callback turns a null result into a WrapException error, a failed result into
  * its mErr error, and a successful one into onNext followed by onComplete. Every method composes
  * SchedulerTransformers.ioMainTransformer, so the HttpCaller call is made on an io thread and the
- * result is delivered on the Android main thread. The three methods differ in which HttpCaller
- * entry point they call, which boolean they pass, and whether the handler is wrapped in a
- * NetCallback with a LogUploadCallback.
+ * result is delivered on the Android main thread. The methods differ in which HttpCaller entry
+ * point they call, which boolean they pass, whether the handler is wrapped in a NetCallback with
+ * a LogUploadCallback, and what they do with a failed result: requestKeepFailure and
+ * requestTrade2KeepFailure emit it as the value instead of signalling its mErr.
  */
 package com.evlavo.fund.base.rx;
 
@@ -46,6 +47,35 @@
      */
     public static Observable<ReqResult<ReqNetOpt>> requestWithFlag(final String url, final Type type, final boolean isTrade,
                                                                    final boolean flag, final CacheMode cacheMode, final Object... args) {
+        return createRequest(url, type, isTrade, flag, cacheMode, false, args);
+    }
+
+    /**
+     * 发起网络请求，请求失败时不走onError，而是把失败的结果作为普通数据发送，然后结束。
+     * 适用于多个请求组合(如zip)时，其中一个失败不影响其他请求的场景，
+     * 订阅者需要自己通过{@link ReqResult#isSuccess()}判断是否成功。
+     * 如果返回的结果为{@code null}，仍然会走onError
+     *
+     * @param url       请求地址
+     * @param type      返回类型
+     * @param isTrade   是否是交易请求,如果为{@code true}表示交易请求，否则不是
+     * @param flag      默认{@code false} 网络失败的统一处理标识{@link HttpCaller}
+     * @param cacheMode 缓存模式{@link CacheMode}
+     * @param args      传给服务的参数
+     */
+    public static Observable<ReqResult<ReqNetOpt>> requestKeepFailure(final String url, final Type type, final boolean isTrade,
+                                                                      final boolean flag, final CacheMode cacheMode, final Object... args) {
+        return createRequest(url, type, isTrade, flag, cacheMode, true, args);
+    }
+
+    /**
+     * {@link #requestWithFlag}和{@link #requestKeepFailure}的共同实现
+     *
+     * @param failureAsValue 如果为{@code true}，失败的结果通过onNext发送，否则通过onError发送mErr
+     */
+    private static Observable<ReqResult<ReqNetOpt>> createRequest(final String url, final Type type, final boolean isTrade,
+                                                                  final boolean flag, final CacheMode cacheMode,
+                                                                  final boolean failureAsValue, final Object... args) {
         // Observable.create is cold: nothing is sent until subscription, and each subscriber
         // triggers its own request.
         return Observable.create(new ObservableOnSubscribe<ReqResult<ReqNetOpt>>() {
@@ -67,8 +97,10 @@
                             }
                             // When the emitter is already disposed, a failed result skips this
                             // branch and reaches onNext below, which the disposed create emitter
-                            // ignores, so no value reaches downstream.
-                            if (!result.isSuccess() && !emitter.isDisposed()) {
+                            // ignores, so no value reaches downstream. With failureAsValue a
+                            // failed result always skips this branch, so a live subscriber
+                            // receives it as the value.
+                            if (!result.isSuccess() && !failureAsValue && !emitter.isDisposed()) {
                                 // The result's own mErr is forwarded unchanged as the error, so
                                 // subscribers receive it rather than a wrapper.
                                 emitter.onError(result.mErr);
@@ -95,7 +127,9 @@
                                 }
                                 return;
                             }
-                            if (!result.isSuccess() && !emitter.isDisposed()) {
+                            // As in the trade branch, failureAsValue lets a failed result
+                            // through to onNext.
+                            if (!result.isSuccess() && !failureAsValue && !emitter.isDisposed()) {
                                 // If mErr is null, the RxJava 2 create emitter replaces it with a
                                 // NullPointerException before signalling onError.
                                 emitter.onError(result.mErr);
@@ -189,24 +223,51 @@
      */
     public static Observable<ReqResult<ReqNetOpt>> requestTrade2(final String url, final Type type, final CacheMode cacheMode,
                                                                  final Object... args) {
+        return createTrade2Request(url, type, cacheMode, false, args);
+    }
+
+    /**
+     * 发起交易请求，与{@link #requestTrade2}的区别是请求失败时不走onError，
+     * 而是把失败的结果作为普通数据发送，然后结束，
+     * 订阅者需要自己通过{@link ReqResult#isSuccess()}判断是否成功。
+     * 如果返回的结果为{@code null}，仍然会走onError
+     *
+     * @param url       请求地址
+     * @param type      返回类型
+     * @param cacheMode 缓存模式{@link CacheMode}
+     * @param args      传给服务的参数
+     */
+    public static Observable<ReqResult<ReqNetOpt>> requestTrade2KeepFailure(final String url, final Type type,
+                                                                            final CacheMode cacheMode, final Object... args) {
+        return createTrade2Request(url, type, cacheMode, true, args);
+    }
+
+    /**
+     * {@link #requestTrade2}和{@link #requestTrade2KeepFailure}的共同实现
+     *
+     * @param failureAsValue 如果为{@code true}，失败的结果通过onNext发送，否则通过onError发送mErr
+     */
+    private static Observable<ReqResult<ReqNetOpt>> createTrade2Request(final String url, final Type type, final CacheMode cacheMode,
+                                                                        final boolean failureAsValue, final Object... args) {
         // Always uses the trade entry point but passes false in the boolean slot that
-        // requestWithFlag fills with true, so it differs from requestWithFlag(url, type, true,
-        // ...) only in that argument.
+        // createRequest fills with true for trade requests, so it differs from
+        // createRequest(url, type, true, ...) only in that argument.
         return Observable.create(new ObservableOnSubscribe<ReqResult<ReqNetOpt>>() {
             @Override
             public void subscribe(final ObservableEmitter<ReqResult<ReqNetOpt>> emitter) throws Exception {
                 HttpCaller.getInstance().requestTrade(url, type, false, cacheMode, 0, new IReqNetFinished() {
                     @Override
                     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-                        // Emission logic matches the other methods: null maps to WrapException,
-                        // failure to mErr, success to one value then completion.
+                        // Emission logic matches createRequest: null maps to WrapException,
+                        // failure to mErr unless failureAsValue is set, and anything else to
+                        // one value then completion.
                         if (result == null) {
                             if (!emitter.isDisposed()) {
                                 emitter.onError(new WrapException("NullPointerException", null, 2));
                             }
                             return;
                         }
-                        if (!result.isSuccess() && !emitter.isDisposed()) {
+                        if (!result.isSuccess() && !failureAsValue && !emitter.isDisposed()) {
                             emitter.onError(result.mErr);
                             return;
                         }
